When a statement check fails, the message only dumps the whole page of texts. The reader has to find by eye where the expected run breaks off. When a printer opens no viewer, or shows a report with no pages, the test dies with a bare index error instead of saying what went wrong. Failures should name the first text that differs and say plainly when nothing, or an empty report, was shown.

Today `has` asserts that `Collections.indexOfSubList` finds the expected row somewhere in the page. Its only failure message is `texts.toString()`. Pages hold dozens of texts, and the rows checked here run to twenty or thirty items. A single wrong sign or balance suffix therefore turns into a long list that has to be compared against the expected varargs by hand. The expected row itself is not even printed. `shown` has a similar weakness. It calls `Shown.viewers().get(0)` without checking that a viewer opened, and it copies pages without checking that any exist. A printer that ends quietly, or fills a report with nothing, therefore fails as an `IndexOutOfBoundsException`, either in `shown` or at the test's `pages.get(0)`. That says nothing about the cause.

For `has` I keep the same pass condition: the expected run must occur contiguously. Only on failure do I scan for the longest partial match. For each starting text I count how many expected texts match in order, and I keep the best start and length. The failure then names the expected run and where the closest run starts. It says how many texts it matched, and which text stands where the next expected one should be, or that the page ended there. The full page texts stay in the message as before. I could simply append `List.of(row)` to the existing message, but that still leaves the comparison to the reader. The partial-match search is cheap and only runs on failure.

Some edge cases need care. An empty row matches at index 0, so the early return handles it, and the failure path always has at least one expected text. A full match would have returned, so the best length is always shorter than the row, and `expected.get(best)` is safe. When no start matches even the first text, the start stays -1, and the message says the first text is not on the page. Comparing with `expected.get(n).equals(...)` stays safe if a page text is null, because `List.of` already rejects null in the expected row. A partial run may also reach the end of the page, which the message reports instead of indexing past it.

Take an example. Say the detail statement printed "209.00 Cr" where the test expects "0.00", "309.00", "209.00 Dr". Today the message is just the page list. With the new check, it reports the closest run, with two texts matched, then "209.00 Cr" where "209.00 Dr" is expected. If a printer opens no viewer, `shown` now fails with "no viewer is open, so the printer showed no report" instead of an index error.

In `shown` I do not assert exactly one viewer. The group statement test calls `shown` twice without disposing in between and still expects the second title, so `Shown` probably tracks viewers in a way I should not second-guess. I only assert that the list is non-empty, that the report is not null, and that it has pages. Every test reads `pages.get(0)` after its first call, so none relies on an empty report. The new assertions need `assertFalse`, `assertNotNull` and `fail` imported.

@@ -7,8 +7,11 @@
 package com.as.financeprint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.as.client.asui.common.ClientContext;
 import com.as.common.StatementItem;
@@ -98,13 +101,38 @@
     }
 
     static void has(List<String> texts, String... row) {
-        assertTrue(Collections.indexOfSubList(texts, List.of(row)) >= 0, texts.toString());
+        List<String> expected = List.of(row);
+        if (Collections.indexOfSubList(texts, expected) >= 0) {
+            return;
+        }
+        // Find the longest partial run, so a failure names the first text that differs instead of
+        // leaving it to be found by eye in the whole page.
+        int at = -1;
+        int best = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            int n = 0;
+            while (n < expected.size() && i + n < texts.size() && expected.get(n).equals(texts.get(i + n))) {
+                n++;
+            }
+            if (n > best) {
+                at = i;
+                best = n;
+            }
+        }
+        String where = at < 0 ? "its first text \"" + expected.get(0) + "\" is not on the page"
+                : "the closest run starts at text " + at + " and matches " + best + " texts, then has "
+                        + (at + best < texts.size() ? "\"" + texts.get(at + best) + "\"" : "the end of the page")
+                        + " where \"" + expected.get(best) + "\" is expected";
+        fail("missing run " + expected + ": " + where + "; page texts " + texts);
     }
 
     /** The title of the one open viewer and its report's name; its texts, page by page, go to pages. */
     static String shown(List<List<String>> pages) {
+        assertFalse(Shown.viewers().isEmpty(), "no viewer is open, so the printer showed no report");
         String title = Shown.viewers().get(0).getTitle();
         JasperPrint print = Shown.report();
+        assertNotNull(print, "the viewer titled \"" + title + "\" holds no report");
+        assertFalse(print.getPages().isEmpty(), "the report " + print.getName() + " in \"" + title + "\" has no pages");
         pages.clear();
         for (int i = 0; i < print.getPages().size(); i++) {
             pages.add(Shown.texts(print, i));
